The topic list for the "haonan" tab can end up wrong when requests overlap. If the user pulls to refresh or runs a search while an earlier page is still loading, whichever response arrives last wins. An old load-more page can be appended onto a freshly refreshed list, or an old search can overwrite a newer one. An older failure can also show an error over good data. The loading indicator can disappear while a request is still running. Only the newest request should decide what the list shows, and the indicator should stay visible until no loading request is left.

Right now `topic_list` fires a request and hands the result straight to the view. `onResultOk` calls `setData` when `page == 1` and `addData` otherwise. The two error callbacks call `onError("")`. `onFinish` hides the loading state whenever `isloading` was true. Nothing ties a callback to the moment its request was made. Every response is treated as if it belonged to the latest user action, whether it arrives first or last. The only protection is `bindToLifecycle`, and that only cuts requests off when the fragment goes away, not when a newer request replaces an older one.

A concrete case shows the problem. A load-more for page 3 is in flight and the user refreshes, which sends page 1. If page 1 answers first, `setData` shows the fresh first page. Then page 3 answers and `addData` appends stale page-3 items to it, which leaves a hole for page 2 and possibly duplicates. Two searches in a row have the same problem: both send page 1, and if the first search answers last, its results replace the results of the second. Errors behave the same way. A timeout on a superseded request calls `onError` even though the current request succeeded.

The loading indicator has a related problem. If two calls both pass `isloading` as true, the first `onFinish` calls `setShowLoading(false)` while the second request is still running. The user then sees a finished screen that changes under them a moment later.

I want to give each call a sequence number. A presenter field `latestRequest` is incremented at the start of `topic_list`, and the value is captured in a final local `request` that the anonymous callback closes over. In `onResultOk` and both error callbacks, the view is touched only when `request == latestRequest`. The `super` calls stay unconditional, so `DefaultCallback`'s own handling runs exactly as it does today. Any extra reporting it does on a stale error is probably acceptable, and I am not changing it here. I prefer this to comparing `page` or `search_str` against stored values. Two refreshes with identical arguments would still race, and a counter distinguishes them without caring what the arguments were. Cancelling the old subscription would be cleaner in principle. But the repository call only takes a lifecycle transformer, the search string, the page and a callback, and I should not reach into how `CommonRepository` subscribes.

For the indicator, a second field `pendingLoading` counts loading calls in flight. `topic_list` increments it next to `setShowLoading(true)`, and `onFinish` decrements it and hides the indicator only when it reaches zero. The counter is gated on the captured `isloading` on both sides, so calls without the indicator never touch it. If call A (with loading) is followed by call B (without loading), A's finish takes the count from 1 to 0 and hides the indicator, just as today. If both show loading, the count goes 2, 1, 0, and the indicator hides only after B. This assumes `onFinish` runs once per request on every path, which is probably how `DefaultCallback` works. If a lifecycle dispose skipped it, the count could stay above zero, but by then the fragment is already gone. The callbacks and `topic_list` probably all run on the main thread, so plain `int` fields are enough without synchronisation.

The class header comment describes the old behaviour: errors always reach `onError`, and loading always switches off in `onFinish`. It has to say that only the latest call reaches the view and that loading switches off once every loading call has finished. The page-1 versus other-page rule and the existing example comment stay as they are. The constructor and the `TopicHaonanContract.Presenter` signature do not change, so `TopicHaonanModule` still builds the presenter the same way.

A test should start two calls, complete them in reverse order, and check that only the later one reaches `setData` or `addData`. It should also fail the older call after the newer one succeeds and check that `onError` is not called. For the indicator, it should start two loading calls and check that `setShowLoading(false)` happens exactly once, after the second finishes. A single call on its own must behave exactly as before.

@@ -3,8 +3,9 @@
  * CommonRepository.topic_list and ties the request to the fragment's lifecycle with
  * bindToLifecycle. The page number picks the view call: page 1 replaces the list through setData,
  * and any other page appends through addData. Both error callbacks call onError with an empty
- * message. When isloading is true, the loading state is switched on before the request and
- * switched off in onFinish.
+ * message. Only the most recent call may touch the list or report an error; responses of calls
+ * that a newer call has superseded are ignored. When isloading is true, the loading state is
+ * switched on before the request and switched off once every loading call has finished.
  */
 package com.garrotro.lovechat.ui.index.discover.topic;
 
@@ -17,6 +18,11 @@
 
 public class TopicHaonanPresenter extends BasePresenter<CommonRepository, TopicHaonanContract.View, TopicHaonanFragment> implements TopicHaonanContract.Presenter {
 
+    // Sequence number of the most recent topic_list call; older responses no longer reach the view.
+    private int latestRequest;
+    // Number of calls with isloading still in flight.
+    private int pendingLoading;
+
     public TopicHaonanPresenter(CommonRepository mModel, TopicHaonanContract.View mView, TopicHaonanFragment rxFragment) {
         this.mModel = mModel;
         this.mView = mView;
@@ -25,7 +31,9 @@
 
     @Override
     public void topic_list(boolean isloading, String search_str, int page) {
+        final int request = ++latestRequest;
         if (isloading) {
+            pendingLoading++;
             mView.setShowLoading(true);
         }
         // Each override calls its super method after updating the view, so DefaultCallback's own
@@ -35,30 +43,41 @@
             public boolean onResultOk(int code, Result<PageList<BottomTopicItem>> data) {
                 // Example: load-more for page 3 goes to addData, while refresh and search both
                 // send page 1 and reach setData.
-                if (page == 1) {
-                    mView.setData(data.getData().getList());
-                } else {
-                    mView.addData(data.getData().getList());
+                // A response of a call superseded by a newer refresh, search or load-more is
+                // dropped so it cannot overwrite or append to the newer list.
+                if (request == latestRequest) {
+                    if (page == 1) {
+                        mView.setData(data.getData().getList());
+                    } else {
+                        mView.addData(data.getData().getList());
+                    }
                 }
                 return super.onResultOk(code, data);
             }
 
             @Override
             public boolean onCallException(Throwable t, Result.Error error) {
-                mView.onError("");
+                if (request == latestRequest) {
+                    mView.onError("");
+                }
                 return super.onCallException(t, error);
             }
 
             @Override
             public boolean onResultOtherError(int code, Result.Error error) {
-                mView.onError("");
+                if (request == latestRequest) {
+                    mView.onError("");
+                }
                 return super.onResultOtherError(code, error);
             }
 
             @Override
             public void onFinish() {
                 if (isloading) {
-                    mView.setShowLoading(false);
+                    pendingLoading--;
+                    if (pendingLoading == 0) {
+                        mView.setShowLoading(false);
+                    }
                 }
             }
         });
